In the group list, a group that has a face URL depends entirely on that image loading. If the address is dead or the network fails, the row is left without an avatar of its own, although a group with no face URL gets a proper default one. Such a row should fall back to the same default avatar the group would have had without a face URL, and show the real picture if it arrives later. While an image is loading, the row should not show a picture left over from another group. Tags, names and times stay as they are.

The avatar part of onBindView splits on whether the face URL is empty. With no URL, a type 2 group whose search-and-join flag is "2" gets the fixed newbie picture, and every other group gets a lettered circle made from its name. With a URL, the lettered view is hidden, the picture view is shown, and Glide loads the image into it with a circular crop. That second branch has no plan for a load that fails.

The cause is that the default avatar is chosen only inside the empty-URL branch. The Glide request has neither an error image nor a listener, so nothing reacts when the picture cannot be fetched. The existing comment also admits that no placeholder is set and that earlier content may linger while the new image loads. A user then sees a row with nothing, or the wrong thing, where the group should be recognisable.

Take a group of type 1 named "Book Club" with a face URL that answers with an error. Today the lettered view goes to GONE, the picture view goes to VISIBLE, the load fails, and the picture view has nothing of this group to show. Under the new code the binding starts the same way, but the failure callback hides the picture view, shows the lettered view, and passes "Book Club" to setText4CircleImage. That is exactly what the same group gets with an empty URL.

Now take a type 2 group with flag "2" and the same dead URL. Today it also ends without a picture, while its tag still says newbie. Under the new code the failure callback keeps the picture view visible and sets icon_default_newbie_group on it. With flag "1" instead, the newbie test is false, so the fallback is the lettered circle and the tag is the public one, matching today's rule for groups without a URL.

The simplest alternative is an error drawable on the Glide request. That works for the newbie picture, because it is a plain resource, but not for the lettered circle, which lives in a separate CircleTextImage that Glide knows nothing about. Using an error drawable for one kind and a callback for the other would split the decision again. I prefer one method that shows the default avatar and is called from both the empty-URL branch and the failure callback, so the two cannot drift apart.

That shared method must not touch Glide. Today's newbie branch clears the picture view just before setting the fixed drawable, and Glide rejects starting or clearing a load from inside a listener callback. So the clear moves out of the branch and runs once at the top of the avatar code, and the shared method only switches visibility and sets content.

Moving the clear also closes a gap that the listener would otherwise open. Today a row recycled into a lettered group does not cancel the previous load, which is harmless because the late image lands in a hidden view. Once a success callback makes the picture view visible, that late image could cover the new group's letters. Clearing before every bind, whichever avatar follows, prevents it. It also keeps Glide from reusing an equivalent earlier request, whose listener would still hold the earlier item's name.

The success callback is needed as well as the failure one. Glide may restart a failed request by itself when connectivity returns, and by then a lettered group has its picture view hidden. The callback therefore makes the picture view visible again and returns false, so that Glide goes on to set the image. The failure callback returns true because the default avatar has already been handled.

I considered showing the lettered circle during the load too, which would look nicer on a slow network. The trouble is that the picture view would then be GONE while Glide tries to work out its size, and depending on the layout's dimensions Glide could wait for a measurement that never comes. I would have to check item_my_group before relying on that. Keeping the picture view visible but explicitly emptied preserves the sizing of today's load and still removes any leftover picture. The cost is that a rebind of the same row clears and requests its image again, which the memory cache should normally answer at once.

The newbie test is written out twice at present, once for the avatar and once for the tag, and the failure callback would need it a third time. I compute it once per bind and use it everywhere. Writing it as "2".equals on the flag gives the same answer as the present emptiness check followed by equals: null and an empty string are both false, "1" is false, and only "2" is true. The tag code then reads as newbie, then any other type 2 group as public, then everything else as private, with the same three icons for the same inputs.

Nothing changes for whoever constructs the adapter. MyCreateJoinGroupFragment passes its attached activity to the constructor, and that signature stays. The group name and the last-message time are set by lines I leave alone. The opening description of the class does need a few more words, since a group with a face URL no longer always ends up with that image.

A test should bind a group with a failing URL for each of three cases: type 1, type 2 with flag "1", and type 2 with flag "2". It should check which view is visible and, for the last case, which drawable is set. It should also rebind a holder from a group with a pending image to one with no URL and confirm that the lettered circle survives. Finally, invoking success after failure should leave only the picture view visible.

@@ -2,12 +2,14 @@
  * Lists groups, and each row shows an avatar, the group name, the formatted last-message time and
  * a tag icon for the kind of group. Extra group fields are parsed from the GroupInfo into an EX
  * object. Its group type and search-and-join flag choose both the fallback avatar and the tag. A
- * group with a face URL gets that image cropped to a circle.
+ * group with a face URL gets that image cropped to a circle, or the fallback avatar if the image
+ * cannot be loaded.
  */
 package com.gardera.daxin.ui_im.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gardera.daxin.R;
 import com.gardera.daxin.app.AppAdapter;
 import com.gardera.daxin.http.glide.GlideApp;
@@ -66,31 +73,34 @@
             // group.
             EX ex = JsonParserUtil.safeExParseFromGroupInfo(item);
 
+            boolean isNewbie = ex.getGroupType() == 2 && "2".equals(ex.getIsSearchAndJoin());
+
+            // Cancel any Glide load left on this recycled view by an earlier item, whichever avatar
+            // comes next. Its callback could otherwise switch the avatar views of this row.
+            GlideApp.with(getContext()).clear(iv_my_croup_headPic);
             if (TextUtils.isEmpty(item.getFaceURL())) {
-                // With no face URL, a type 2 group whose search-and-join flag is the string "2"
-                // gets the fixed newbie-group picture, and any other group gets a lettered circle
-                // from its name. For example, type 2 with flag "1" or an empty flag falls to the
-                // lettered circle.
-                if (ex.getGroupType() == 2 && !TextUtils.isEmpty(ex.getIsSearchAndJoin()) && ex.getIsSearchAndJoin().equals("2")) {
-                    civ_my_croup_headPic.setVisibility(View.GONE);
-                    iv_my_croup_headPic.setVisibility(View.VISIBLE);
-                    // Clearing cancels any Glide load still pending for this recycled view from an
-                    // earlier item. Without it, that load could finish later and replace the fixed
-                    // picture.
-                    GlideApp.with(getContext()).clear(iv_my_croup_headPic);
-                    iv_my_croup_headPic.setImageDrawable(getDrawable(R.drawable.icon_default_newbie_group));
-                } else {
-                    civ_my_croup_headPic.setVisibility(View.VISIBLE);
-                    iv_my_croup_headPic.setVisibility(View.GONE);
-                    civ_my_croup_headPic.setText4CircleImage(item.getGroupName());
-                }
+                showDefaultAvatar(item.getGroupName(), isNewbie);
             } else {
-                civ_my_croup_headPic.setVisibility(View.GONE);
-                iv_my_croup_headPic.setVisibility(View.VISIBLE);
-                // No placeholder or error image is set here, so the view may still show its
-                // previous content while the new image loads.
+                // The view is empty during the load but stays visible, so that Glide can measure it.
+                showPictureView(true);
+                iv_my_croup_headPic.setImageDrawable(null);
                 GlideApp.with(getContext()).load(item.getFaceURL())
                         .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new CircleCrop()))  // 居中剪切内切圆
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                showDefaultAvatar(item.getGroupName(), isNewbie);
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // Glide may retry a failed load by itself, after the default avatar
+                                // has already replaced the picture view.
+                                showPictureView(true);
+                                return false;
+                            }
+                        })
                         .into(iv_my_croup_headPic);
             }
             tv_my_croup_name.setText(item.getGroupName());
@@ -99,15 +109,29 @@
             tv_my_croup_desc.setText(IMTimeUtils.formatLastMessageTime(ex.getLastMsgTime()));
             // The tag uses the same test as the avatar: type 2 with flag "2" is newbie, type 2
             // with any other flag is public, and every other type is private.
-            if (ex.getGroupType() == 2) {
-                if (!TextUtils.isEmpty(ex.getIsSearchAndJoin()) && ex.getIsSearchAndJoin().equals("2")) {
-                    iv_my_croup_tag.setImageDrawable(getDrawable(R.drawable.icon_group_newbie));
-                } else {
-                    iv_my_croup_tag.setImageDrawable(getDrawable(R.drawable.icon_group_public));
-                }
+            if (isNewbie) {
+                iv_my_croup_tag.setImageDrawable(getDrawable(R.drawable.icon_group_newbie));
+            } else if (ex.getGroupType() == 2) {
+                iv_my_croup_tag.setImageDrawable(getDrawable(R.drawable.icon_group_public));
             } else {
                 iv_my_croup_tag.setImageDrawable(getDrawable(R.drawable.icon_group_private));
             }
         }
+
+        // A newbie group gets the fixed picture, any other group a lettered circle from its name.
+        // This also runs inside a Glide callback, so it must not start or clear a load.
+        private void showDefaultAvatar(String groupName, boolean isNewbie) {
+            showPictureView(isNewbie);
+            if (isNewbie) {
+                iv_my_croup_headPic.setImageDrawable(getDrawable(R.drawable.icon_default_newbie_group));
+            } else {
+                civ_my_croup_headPic.setText4CircleImage(groupName);
+            }
+        }
+
+        private void showPictureView(boolean show) {
+            civ_my_croup_headPic.setVisibility(show ? View.GONE : View.VISIBLE);
+            iv_my_croup_headPic.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
